Speex audio that arrives before RTCP time sync is ready is thrown away, so the opening of a stream is lost even though those packets carry usable timestamps. Integrators should be able to ask for a limited number of these early packets to be kept and sent, in order and with their own adjusted timecodes, ahead of the first packet handled after sync is ready. When the limit is reached the oldest should go first, and anything still waiting at shutdown is discarded. Unless someone asks for this, behaviour must stay as it is today, and the missing-RTCP warning should remain.

The loss comes from the end of the RTP handler. It builds an RTPPacket, adds the Speex bytes as a fragment and asks rtcpHandler.isTimeSyncReady about the packet's timecode. If the answer is no, it only calls checkRTCPMissingWarning, and then packet is set to null in either case. Nothing keeps the audio, so whatever comes in before sync is gone for good.

That is avoidable, because the only thing missing at that moment is the mapping from RTP time to stream time. The packet already stores its own timecode, and convertTimeSyncTimecode takes a timecode and a timescale. Once sync exists, I can run the same conversion for an older packet using the timecode it carries. So the natural feature is a short queue of finished packets, not a change to how packets are built.

I considered leaving packet non-null until sync arrives, since addFragment would then gather everything in one object. That would be wrong here: the timecode is set only when the packet is created, so several frames would go out under the first one's time, as one large message. Separate packets keep each frame with its own time, which is what the written output looks like today.

The option is a setter, setMaxPendingPackets, with a default of 0. Dropping early audio may be what some deployments want, because held packets go out in a burst when sync arrives, so I don't want to impose the new behaviour. With 0 the hold condition is never true, the queue stays empty and the fragment is built from the same array, offset and length as now. A caller I know of creates the class with its plain constructor, passes one packet through at 16000 and expects an adjusted timecode of 2000; it never touches the setter, so it should be unaffected. Negative values are treated as 0.

The subtle part is ownership of the bytes. The fragment is constructed straight over the incoming data array. That is fine while the packet is written before the method returns, but a held packet outlives the call, and the receiver probably reuses its buffer. I can't assume PacketFragment copies, so a packet that is going to be held gets its frame copied into an array of its own. To know this in time, the readiness check has to come before the fragment is built. Its arguments are only the track and the packet timecode, and adding a fragment should alter neither. Packets that can be written at once still avoid the copy.

The frame length is payloadLength-(pos+endpadcount). With a payloadLength of 40, pos 12 and one trimmed byte it is 27, and those 27 bytes are what gets copied. With a payloadLength of 12 and the same pos it is 0, or below 0 if a trailing byte was counted as padding. Such a packet has no audio worth keeping, and a negative size would make the array allocation throw, so I only hold packets whose frame length is above zero. The others are dropped before sync exactly as they are now.

For a concrete run, take a limit of 2 and four packets with timecodes 16000, 16320, 16640 and 16960, where sync is ready only for the last. Under the present lines only 16960 is written and the other three are lost. With the new lines 16000 is held and then pushed out when 16640 arrives, and on the fourth packet 16320, 16640 and 16960 are written in that order, each with its own converted time. With the limit left at 0, the result is again 16960 alone.

A held packet can predate the point from which stream time is counted, and its converted timecode may then come out negative. How the handler treats such times still has to be checked, but a negative time is not something I want to pass to write, so those packets are skipped. Each held packet leaves the queue before it is written, so one that fails is not retried forever. An exception there ends in the same state as a failing write does now, with packet not reset, which the comment on that field already describes.

The queue is emptied by the next RTP packet after sync, not by the RTCP packet that completes it. That keeps all writing in one place and costs at most the wait for one more frame. The warning call stays in the not-ready branch whether or not a packet is held, because missing RTCP is still worth reporting. Shutdown clears the queue, since without sync there is no correct time to write those packets with.

Tests should pin down the default of dropping, the order and timecodes after sync, eviction of the oldest at the limit, and that shutdown leaves nothing to be written later. One more should overwrite the input array between calls and check that the held bytes are intact, since that mistake would otherwise show up only as bad audio.

@@ -3,8 +3,9 @@
  * codec 11. It skips the RTP header and extensions and trims trailing 0xFF bytes or a 0x7F
  * terminator. It adds the remaining bytes as a single fragment and writes the packet with an
  * RTCP-adjusted timecode once time sync is ready. Without sync the packet is dropped with a
- * missing-RTCP warning. packet and fragmentCount are reset at the end of every successful call, so
- * only sequence and timestamp state carry over between packets.
+ * missing-RTCP warning, unless setMaxPendingPackets allows it to be held until sync is ready.
+ * packet and fragmentCount are reset at the end of every successful call, so only sequence and
+ * timestamp state and the held packets carry over between packets.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,6 +20,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -27,7 +30,7 @@
 	private long timecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Built fresh for each RTP packet and set back to null after it is written or dropped. If an
+	 * Built fresh for each RTP packet and set back to null after it is written, held or dropped. If an
 	 * exception skips that reset, the next packet's fragment is added to this one, which keeps its
 	 * earlier timecode.
 	 */
@@ -38,6 +41,23 @@
 	 * warning so that the warning appears at most once per instance.
 	 */
 	private boolean timescaleWarned = true;
+	private int maxPendingPackets = 0;
+	/**
+	 * Packets received before time sync was ready, oldest first. Stays empty while
+	 * maxPendingPackets is 0.
+	 */
+	private Deque<RTPPacket> pendingPackets = new ArrayDeque<RTPPacket>();
+
+	/**
+	 * Sets how many packets are held while time sync is not ready. They are written, in order,
+	 * ahead of the first packet that can be written. When the limit is reached the oldest held
+	 * packet is discarded. With 0, the default, packets are dropped until sync is ready. Call this
+	 * before the first RTP packet is handled.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		this.maxPendingPackets = Math.max(maxPendingPackets, 0);
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -147,20 +167,53 @@
 			}
 						
 			// extract the speex frame data
-			PacketFragment fragment = new PacketFragment(data, offset + pos, payloadLength-(pos+endpadcount));
+			byte[] frameData = data;
+			int frameOffset = offset + pos;
+			int frameLength = payloadLength-(pos+endpadcount);
+
+			boolean canHandleTimecode = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
+			boolean holdPacket = !canHandleTimecode && maxPendingPackets > 0 && frameLength > 0;
+			if (holdPacket)
+			{
+				// A held packet outlives this call, so it needs its own copy of the frame.
+				frameData = new byte[frameLength];
+				System.arraycopy(data, frameOffset, frameData, 0, frameLength);
+				frameOffset = 0;
+			}
+
+			PacketFragment fragment = new PacketFragment(frameData, frameOffset, frameLength);
 			packet.addFragment(fragment);
 
 			fragmentCount++;
 
 			// send the packet
-			boolean canHandleTimecode = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			if (!canHandleTimecode)
 			{
-				if (!canHandleTimecode)
-					checkRTCPMissingWarning();
+				if (holdPacket)
+				{
+					while (pendingPackets.size() >= maxPendingPackets)
+						pendingPackets.removeFirst();
+					pendingPackets.addLast(packet);
+				}
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				while (!pendingPackets.isEmpty())
+				{
+					// Removed before the write, so a packet that fails is not tried again.
+					RTPPacket pending = pendingPackets.removeFirst();
+					long pendingTimestamp = rtcpHandler.convertTimeSyncTimecode(pending.getTimecode(), timescale);
+					// Negative means the packet lies before the start of the stream time.
+					if (pendingTimestamp < 0)
+						continue;
+
+					if (debugLog)
+						pending.setDebugLog(true);
+
+					pending.write(track, pendingTimestamp);
+				}
+
 				// Converts timestamp.get(), which matches the packet timecode because this call
 				// created the packet.
 				long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
@@ -171,8 +224,8 @@
 				packet.write(track, adjTimestamp);
 			}
 			
-			// Runs in both branches, so a packet that cannot be written yet is discarded instead
-			// of kept.
+			// Runs in both branches, so a packet that cannot be written yet is discarded here
+			// unless it was added to pendingPackets above.
 			packet = null;
 			fragmentCount = 0;
 			
@@ -198,6 +251,7 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		pendingPackets.clear();
 	}
 
 
